The droplet icon exists only as an outline: its inside is always a hole. A screen that wants to show a droplet as selected or active therefore has no solid version and must draw its own or fall back on an unrelated icon.

Please provide a solid droplet, available to callers as `JpIcon.IcSystemDropletFilled`. It should have the same size, colour and outer silhouette as the outline, so that swapping the two causes no visible shift. The existing `IcSystemDroplet` must keep its present appearance, and the silhouette should not have to be maintained twice.

The outline icon is a single path made of two closed contours, an outer drop and a smaller inner drop, and it is drawn with `pathFillType = EvenOdd`. Any point enclosed by both contours counts as outside, so only the band between them is painted. That is right for an outline, but it means the path can never give a solid droplet. A caller cannot get one by tinting either, because a tint recolours the painted band and leaves the hole empty.

Two points show the difference. The point (12, 12) lies inside both contours: a ray going straight down from it crosses the inner bottom at about y 21.0087 and the outer bottom at about y 23.0087. Two crossings is an even number, so the point stays unpainted today. The point (12, 22) lies between those two bottoms, so its ray crosses only the outer contour and the point is painted. In the filled icon the inner contour is absent, so both points are enclosed by exactly one contour and both are painted.

The solid shape is therefore just the outer contour on its own. I considered keeping both contours and switching the fill rule to non-zero, since that looks like a smaller difference between the two icons. It would fill the middle only if both contours run in the same direction, so the result would hang on the order in which someone happened to list the points. Leaving out the inner drop says what is meant and gives the same result whichever rule applies.

The two icons must share one silhouette, otherwise switching between them would make the edge jump. Copying the nine outer path calls into a second builder would work at first, but a later correction to one copy could easily miss the other. I move those calls into a private `PathBuilder` extension, `outerDrop`, and let both icons call it. The comment about the rounded tip and the 45 degree sides moves with them, because it describes those coordinates and not the outline as such. This needs an import for `PathBuilder`.

For the existing icon, nothing should change in what is drawn. `outerDrop()` runs at the spot where the outer calls stand now, on the same receiver, and it emits the same commands with the same numbers, ending in `close()`. The inner contour then begins with its own `moveTo(12.0006f, 4.1048f)`, as it does today. The even-odd rule also stays on that path, so the hole remains.

I make the filled icon a separate property instead of adding a parameter, because an icon here is read as a property of `JpIcon` and a property cannot take an argument. It gets its own cache variable, `_icSystemDropletFilled`. Sharing `_icSystemDroplet` would be a real bug: whichever icon was read first would then be returned for both. The new getter follows the pattern that the file header describes, building on first access and returning the stored instance afterwards.

The new builder uses 24 dp for both default dimensions, as the header gives for the outline, and a 24 by 24 viewport, which suits contour coordinates that reach down to 23.0087. Its fill is `0xFF242628`, which has to equal the outline's fill so that the two look like one family. Its path passes only `fill`, because the defaults of `path` draw no stroke and the non-zero default rule fills a single contour completely. The header comment describes only the outline at present, so it gains a sentence about the second icon.

A test should pin down the relation between the two icons. The nine path nodes of the filled icon should equal the first nine nodes of the outline, and the outline should still have further nodes after them for the inner drop. The default size, viewport and fill colour should match as well. It is also worth reading both properties in either order and checking that each returns its own icon, and the same instance on a second read, since that would catch any mix-up between the two caches.

@@ -3,7 +3,8 @@
  * first access the getter builds one even-odd path and stores it; later accesses return the stored
  * instance. The path has an outer drop shape and a smaller inner drop shape. The even-odd rule
  * turns the inner shape into a hole, so only a band about 2 units wide is filled (bottom at y
- * 23.0087 outside, 21.0087 inside).
+ * 23.0087 outside, 21.0087 inside). A second, filled icon is built and cached in the same way, but
+ * from the outer drop shape alone.
  */
 package com.ralvono.android.util.compose.icon.jpicon
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -41,18 +43,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd,
             ) {
-                // The outer drop has a tip rounded by a short curve near (12, 2). Its sides run at
-                // 45 degrees down to about (18.37, 7.64) and (5.64, 7.64), and its round bottom
-                // passes through (12.005, 23.0087).
-                moveTo(11.2923f, 1.9835f)
-                curveTo(11.6827f, 1.5924f, 12.3163f, 1.5921f, 12.7071f, 1.9829f)
-                lineTo(18.3669f, 7.6427f)
-                curveTo(20.9421f, 10.2162f, 21.7132f, 14.0877f, 20.3205f, 17.4515f)
-                curveTo(18.9278f, 20.8153f, 15.6457f, 23.0087f, 12.005f, 23.0087f)
-                curveTo(8.3643f, 23.0087f, 5.0822f, 20.8153f, 3.6895f, 17.4515f)
-                curveTo(2.2968f, 14.0877f, 3.0679f, 10.2162f, 5.6423f, 7.6435f)
-                lineTo(11.2923f, 1.9835f)
-                close()
+                outerDrop()
                 // The inner drop has a sharp tip at (12.0006, 4.1048). Because it lies inside the
                 // outer shape, the even-odd rule leaves it unfilled.
                 moveTo(12.0006f, 4.1048f)
@@ -73,3 +64,41 @@
  * Null until the first access, then holds the built icon; nothing in this file clears it.
  */
 private var _icSystemDroplet: ImageVector? = null
+
+/** The solid counterpart of [IcSystemDroplet], with the same outer drop and no hole. */
+@Suppress("UnusedReceiverParameter")
+internal val JpIcon.IcSystemDropletFilled: ImageVector
+    get() {
+        if (_icSystemDropletFilled != null) return _icSystemDropletFilled!!
+        _icSystemDropletFilled = Builder(
+            name = "IcSystemDropletFilled",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        ).apply {
+            path(fill = SolidColor(Color(0xFF242628))) { outerDrop() }
+        }.build()
+
+        return _icSystemDropletFilled!!
+    }
+
+/** Works like [_icSystemDroplet], but for the filled icon. */
+private var _icSystemDropletFilled: ImageVector? = null
+
+/**
+ * Adds the outer drop that both icons share. It has a tip rounded by a short curve near (12, 2).
+ * Its sides run at 45 degrees down to about (18.37, 7.64) and (5.64, 7.64), and its round bottom
+ * passes through (12.005, 23.0087).
+ */
+private fun PathBuilder.outerDrop() {
+    moveTo(11.2923f, 1.9835f)
+    curveTo(11.6827f, 1.5924f, 12.3163f, 1.5921f, 12.7071f, 1.9829f)
+    lineTo(18.3669f, 7.6427f)
+    curveTo(20.9421f, 10.2162f, 21.7132f, 14.0877f, 20.3205f, 17.4515f)
+    curveTo(18.9278f, 20.8153f, 15.6457f, 23.0087f, 12.005f, 23.0087f)
+    curveTo(8.3643f, 23.0087f, 5.0822f, 20.8153f, 3.6895f, 17.4515f)
+    curveTo(2.2968f, 14.0877f, 3.0679f, 10.2162f, 5.6423f, 7.6435f)
+    lineTo(11.2923f, 1.9835f)
+    close()
+}
